The JSON store reads and writes ints and floats but has no way to keep a 64-bit number. Millisecond timestamps or large ids either do not fit an int or lose precision as a float. Callers need to store and read such values exactly, with the usual 0 fallback.

The wrapper offers typed setters and getters for int, float, boolean, string, arrays, rectangles and points. Each one swallows exceptions and falls back to a neutral value. There is no long variant. A value such as 1700000000000, a typical millisecond timestamp, cannot go through putInt at all. getInt cannot hand it back faithfully because its result type is int, so the value would be narrowed. Storing it with putFloat keeps only about seven significant digits. Near 1.7e12 a float can only represent multiples of 131072, so the timestamp loses more than a minute of precision. Today a caller's only workaround is to go around the wrapper through getJson, which gives up the fallback behaviour the class exists for.

I want a putLong and getLong pair that mirrors putInt and getInt exactly. The setter calls json.put with a long inside the same empty catch. The getter calls json.getLong and returns 0L on any exception. I considered widening putInt or getInt to long instead. That would change signatures that other code relies on, for example the getInt("layer_id") and putInt("enable", ...) call sites, so a separate pair is the compatible choice. Storing the value as a string would also work, but it would change how the number appears in the JSON and is unnecessary, since JSON numbers hold the value and org.json already reads them as long.

Edge cases follow the existing getters. A missing key or a non-numeric value gives 0L, so, as with getInt, a real 0 looks the same as absence and has is the way to tell them apart. I write the doc comment to say that. On a store whose parse failed, json is null. Both new methods then hit the NullPointerException inside their try and behave like the other guarded methods: nothing is stored and 0L is returned. No existing method changes behaviour, and nothing already stored is read differently.

A test should pin down two things. First, putLong("t", 1700000000000L) followed by getLong("t") returns exactly 1700000000000L. Second, getLong on an absent key, or on a key holding a non-numeric string, returns 0L. It is also worth checking that getLong on a value written with putInt returns the same number, so older data reads back cleanly.

@@ -79,6 +79,16 @@
         }
     }
 
+    /**
+     * Stores the full 64-bit value; use for millisecond timestamps and ids that do not fit putInt.
+     */
+    public void putLong(String key, long value) {
+        try {
+            json.put(key, value);
+        } catch (Exception e) {
+        }
+    }
+
     public void putInt(String key, int value) {
         try {
             json.put(key, value);
@@ -166,6 +176,18 @@
         }
     }
 
+    /**
+     * Like getInt, returns 0 for a missing key or a value org.json cannot read as a long; use has
+     * to tell a real 0 from absence.
+     */
+    public long getLong(String key) {
+        try {
+            return json.getLong(key);
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
     public float getFloat(String key) {
         try {
             return (float)json.getDouble(key);
